CreationFlagElement is harder to read than its size suggests. The accessors for the data stage name are split: the getter sits under the attribute, while the setter is filed under "Base Methods" next to toString, even though it overrides nothing. An empty constructor exists only to carry a comment that belongs with the field. toString builds its text through a throwaway accumulator variable. Please tidy the class so the stage name and its accessors read as one unit. Behaviour, public signatures and the toString text must stay exactly as they are today.

The class has one piece of state, `dataStageName`, and three behaviours: `get` returns the stage's creation flag, `put` writes it unless the element is read-only, and `getPattern` ties the digester pattern "datastage/creationflag" to this class. The layout does not reflect that. The field's javadoc says only "The dataStage Name". The real explanation, that the name starts null and must be set before `get` or `put` because both look the stage up by it, is attached to an empty public no-argument constructor. The getter follows the field, but the matching `setDataStageName` sits at the far end of the file under "// Base Methods", next to `toString`.

That header is misleading for the setter. `toString` does override something from `Element`. `setDataStageName` is this class's own mutator. Anyone scanning the class for how the stage name gets set has to search the whole file. Anyone reading the "Base Methods" section could reasonably assume the setter overrides an `Element` hook, which it does not.

The empty constructor adds nothing a compiler-supplied default would not give. The class declares no other constructor, so removing this one leaves an implicit public no-argument constructor with the same visibility. The XML reader registers rules for this element's pattern, and whatever instantiates it reflectively only needs that public no-arg constructor, which still exists. The note about the name starting null is useful, so I move it onto the field, where a reader looks when asking what the field means.

The explicit `= null` initializer on the field is redundant, because reference fields default to null. One subtle difference is worth stating. An explicit initializer runs after the superclass constructor, so if `Element`'s constructor called `setDataStageName`, the initializer would wipe the value and dropping it would change behaviour. `setDataStageName` is declared here and not in `Element`, so `Element`'s constructor almost certainly cannot call it. I still plan to confirm that `Element` has no constructor-time hook that reaches into subclasses. If one turns up, I keep the initializer.

`toString` declares `String result = ""`, appends three pieces with `+=`, and returns the accumulator. A single return expression concatenating the same three pieces in the same order gives an identical string and reads more directly. Java string concatenation renders a null operand as "null" in both forms, so an element with no stage name still prints " DataStage: null\n" exactly as before. The order "Creation Flag\n", then `super.toString()`, then the DataStage line stays as it is.

I also considered pulling the duplicated `job.getDataStage(getDataStageName())` lookup in `get` and `put` into a private helper. That is the other repetition in the class. A helper would need to name the stage type in its return type, and this class never names it today. Adding that type and its import only to save one repeated expression would mean relying on a declaration I have not checked. Both call sites are one line and read clearly, so I leave them alone. The same goes for the read-only check in `put`. It deliberately drops the value instead of deferring to the base class, and its comment already explains that. It is behaviour, not clutter.

After the change the top of the class reads as field, getter, setter, each with its javadoc. The field's javadoc carries the explanation that used to live on the constructor. "// Methods" still introduces `get`, `put` and `getPattern`. "// Base Methods" then holds only `toString`, which makes that header accurate. The setter keeps its signature `setDataStageName(String)`, parameter name and javadoc text. The digester's "setPage" and "addElement" rules and any property-setting rule keep working, since no public name or signature changes.

Two examples with concrete values. Take an element whose stage name was set to "stage1". Today `toString` starts from an empty accumulator and produces "Creation Flag\n", followed by whatever `super.toString()` returns, followed by " DataStage: stage1\n". With the single expression the output is the same three pieces in the same order. For a freshly constructed element where the setter was never called, `getDataStageName()` returns null both before and after. Before, that is because of the explicit initializer. After, it is because of the default field value. The tail of `toString` is " DataStage: null\n" either way.

`get` and `put` keep their bodies unchanged. `get` still returns the stage's `Value` as it is held, without converting it to a "true" or "false" string. `put` still returns silently when `isReadOnly()` is true and otherwise calls `setCreationFlag(value)` on the stage. Exceptions from `job.getDataStage` propagate exactly as before, because the lookups are untouched.

There is little else to adjust. The only comment this makes obsolete is the one on the constructor, and its content moves into the field's javadoc with the same meaning. Nothing in the class refers to the constructor explicitly, and the XML reader refers only to the static `getPattern()`, which keeps its body and return value.

A test should pin down the behaviour this tidy-up must preserve. A new instance should report a null stage name. After `setDataStageName("stage1")`, `getDataStageName()` should return "stage1". `toString` should start with "Creation Flag\n" and end with " DataStage: stage1\n", or with " DataStage: null\n" when unset. The test should also create the element reflectively through its no-argument constructor, which guards the implicit constructor that the XML loading probably depends on. `getPattern()` should still return "datastage/creationflag".

@@ -13,9 +13,10 @@
 
     // Attributes
     /**
-     * The dataStage Name
+     * The name of the data stage whose creation flag this element reads and writes. It starts
+     * null and must be set before get or put, since both look up the stage by that name.
      */
-    private String dataStageName = null;
+    private String dataStageName;
 
     /**
      * @return The dataStageName value.
@@ -25,10 +26,12 @@
     }
 
     /**
-     * The data stage name starts null and must be set before get or put, since both look up the
-     * stage by that name.
+     * Set the dataStageName value.
+     *
+     * @param string The dataStageName name.
      */
-    public CreationFlagElement() {
+    public void setDataStageName(String string) {
+        dataStageName = string;
     }
 
     // Methods
@@ -77,27 +80,14 @@
     // Base Methods
 
     /**
-     * Set the dataStageName value.
-     *
-     * @param string The dataStageName name.
-     */
-    public void setDataStageName(String string) {
-        dataStageName = string;
-    }
-
-    /**
      * Returns a string representation of a CreationFlagElement.
      *
      * @return The string rep of the element.
      */
     @Override
     public String toString() {
-        String result = "";
-
-        result += "Creation Flag\n";
-        result += super.toString();
-        result += " DataStage: " + getDataStageName() + "\n";
-
-        return result;
+        return "Creation Flag\n"
+                + super.toString()
+                + " DataStage: " + getDataStageName() + "\n";
     }
 }
